When a route has several price alerts on the same dates and the user has also searched those dates, the combined list shows only one of the alerts. The rest vanish, although without that search each would be listed.

Every alert should appear. The search should go with the alert for its own destination place, or otherwise with the first alert on those dates; the others get entries of their own. Showing them must not push recent searches out, so alerts sharing the same dates should count as one towards the three entries kept per group.

The combine step adds search contents to a group first and then goes through the group's price alerts. For each alert it builds a date list, looks for a content with those dates, and either adds an alert-only content or calls `setPriceAlert` on the one it finds. The trouble is in the second branch: it never asks whether that content already carries an alert.

So a second alert on the same dates overwrites the first, and the first is then referenced by nothing in the result. The comment there says as much: on a match, a later alert replaces an earlier one. It reads like a description of a mechanism rather than a wish, because the trimming code just below takes pains to keep every content that has an alert.

A concrete case: one search for dates D1 and D2, and two alerts, a1 and a2, both for D1 and D2. Under the present lines a1 matches the search content and is set on it, then a2 matches the same content and is set over a1. The group ends with one content holding the search and a2. Take the search away and neither alert finds a search content, so both get contents of their own. Having searched for a trip makes an alert disappear, which is backwards.

Two alerts with equal dates in one group are quite plausible. The grouping comment for alerts says the header uses the destination's city, so alerts for two airports of one city land together. Alerts that differ in something other than place or dates probably do as well.

The smallest cure is to require that the matching content has no alert yet. That stops the loss, but makes the pairing depend on list order. Suppose the search is for airport X, and the alerts arrive as Y then X, with the same dates. Y comes first, takes the search, and X is left alone, even though X is the alert that belongs to that search.

I therefore pair in two rounds. In the first, an alert may join a search content only when the dates match, the content is free, and the destination ids are equal. In the second, the alerts still unpaired try again without the destination condition, and whoever fails gets an alert-only content. With Y then X, the first round puts X on the search and the second gives Y its own content.

I keep the second round rather than insisting on equal destinations. Today a single alert for a city joins a search for one of its airports when the dates agree, and that merging looks intended given how groups are formed. A lone alert must go on behaving like that. When several alerts have an equal claim, the first in source order gets the search, whereas the present code leaves the last one there; that is a visible difference, but no alert is lost by it now.

The alternative of letting one content hold a list of alerts is worse. `AggregatedContent` takes a single alert in its constructor and has a single setter for it, and whatever renders the contents presumably reads one alert. Separate contents are already what alerts get when there is no search, so consumers have to cope with them already. The constructor of the data handler does not change either, so the two modules that build it for the home screens stay as they are.

For the lookup I extend `ContentGroupingPredicate` instead of copying its date comparison. `PriceAlertPairingPredicate` sets the alert's dates through `setDates`, then adds the free-content test and the optional destination test. It reads the search's destination without its own null check. That rests on the base predicate accepting only contents that have a search, which I should check, and on items without place ids having been dropped with the sentinel header, as the comment on the grouping function suggests.

Keeping more alert contents has a knock-on effect on trimming. The present loop starts at index 3 and removes every content from there on that has no alert. Take the earlier example plus two plain searches B and C on later dates. Today the group has three contents, the search with a2, then B and C, and nothing is trimmed. If I only repaired the pairing, it would have four, with a1 and a2 in front, and C at index 3 would go. Rescuing an alert would then cost the user a recent search.

So the limit has to count differently: alerts with the same dates use one place between them. The sort before trimming puts alert contents first, so by the time the loop reaches a plain search, all alerts are counted. In the example a1 and a2 use one place, B the second, C the third, and all four contents stay. Where all alert dates differ, the count equals the position plus one, so the same contents are removed as now: five contents with two alerts still come down to three.

One consequence goes beyond the overwriting case. Two alert-only contents on equal dates followed by two plain searches lose the last search today and keep it afterwards. That follows from the same rule and I find it right, so the task names it. I compare the date lists with `List.equals` through `contains` rather than checking neighbours, so it does not matter whether equal lists end up side by side after sorting. The existing check for more than three contents can stay, because three or fewer can never use more than three places.

An alert with a null outbound date deserves a look. Its list still holds that null entry, the base predicate rejects it according to the existing comment, and such an alert fails both rounds and gets its own content, as before. For counting, two such one-way alerts have equal lists and share a place. I move the building of the list into `getPriceAlertDates`, since pairing and trimming must agree on what an alert's dates are.

Tests should pin down a few groups: one search with two alerts on its dates gives two contents, the first alert on the search; alerts Y then X with a search for X put X on the search; a lone city alert still joins an airport search on the same dates. For trimming, two same-date alerts with three plain searches should leave four contents, while two alerts on different dates with three plain searches should leave three.

@@ -4,7 +4,8 @@
  * same dates. getAggregatedPriceAlertsRecentSearches feeds the latest list from each source into
  * combineAndFilterPriceAlertRecentSearch, then looks up each group's destination in the places
  * database to set its image URL. Inside the combine step, the two grouping functions build the
- * headers, ContentGroupingPredicate decides which contents are merged, and the comparators order
+ * headers, ContentGroupingPredicate decides which searches are merged, PriceAlertPairingPredicate
+ * decides which search content an alert may join, and the comparators order
  * each group's contents before and after trimming. Items that lack place ids fall under a sentinel
  * header built from three nulls, which is dropped before contents are built.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Built in order: index both sources by header, create one empty group per distinct header,
-     * add search contents, attach or add price alerts, then trim and sort each group.
+     * add search contents, give every price alert a content of its own or a free search content,
+     * then trim and sort each group.
      */
     protected Func2<List<GoRecentSearchModel>, List<PriceAlert>, List<AggregatedPriceAlertRecentSearch>>
             combineAndFilterPriceAlertRecentSearch
@@ -250,43 +252,18 @@
                     }
                 }
 
-                // Alerts are handled after searches so that each alert can attach to a search
-                // content with the same dates.
-                for (PriceAlert priceAlert : pricesPerDestination.get(dto.getAggregatedHeader())) {
-                    final SkyDate priceAlertOutbound = priceAlert.getOutboundDate();
-                    final SkyDate priceAlertInbound = priceAlert.getInboundDate();
-                    
-                    final List<SkyDate> priceAlertDates = new ArrayList<>();
-                    // The outbound date is added even when null, so the list always holds one or
-                    // two entries. A null entry makes the predicate fail, and such an alert then
-                    // gets its own content.
-                    priceAlertDates.add(priceAlertOutbound);
-                    if (null != priceAlertInbound) {
-                        priceAlertDates.add(priceAlertInbound);
-                    }
-                    
-                    contentGroupingPredicate.setDates(priceAlertDates);
-                    Optional<AggregatedContent> contentOptional
-                            = Iterables.tryFind(dto.getAggregatedContentList(), contentGroupingPredicate);
-                    
-                    // No matching search content yields an alert-only content. On a match, a later
-                    // alert with the same dates replaces an earlier one on that content.
-                    if (!contentOptional.isPresent()) {
-                        final AggregatedContent aggregatedContent
-                                = new AggregatedContent(null, priceAlert, null, false);
-                        dto.getAggregatedContentList().add(aggregatedContent);
-                    } else {
-                        AggregatedContent aggregatedContent = contentOptional.get();
-                        aggregatedContent.setPriceAlert(priceAlert);
-                    }
-                }
-            }
-
-            //Beyond the first 3 contents per header, only the ones with a price alert are kept
+                // Alerts are handled after searches so that an alert can join a search content
+                // with the same dates.
+                attachPriceAlerts(dto.getAggregatedContentList(),
+                        pricesPerDestination.get(dto.getAggregatedHeader()));
+            }
+
+            //Once 3 places per header are used, only the contents with a price alert are kept.
+            //Alerts sharing the same dates use one place together.
             List<AggregatedContent> contentsToLimit = new ArrayList<>();
-            // Worked case: five contents, two with alerts, sorted alerts first at indexes 0 and 1.
-            // Indexes 3 and 4 hold plain searches and are removed, leaving three. With five alerts
-            // and one plain search, only the plain one at index 5 is removed.
+            // Worked case: five contents, two with alerts on different dates. The alerts use two
+            // places and the first plain search the third, so the other two searches are removed,
+            // leaving three. If both alerts have the same dates, two plain searches stay.
             for (AggregatedPriceAlertRecentSearch aps : result) {
                 List<AggregatedContent> aggregatedContents = aps.getAggregatedContentList();
                 Collections.sort(aggregatedContents, contentComparatorForLimiting);
@@ -295,9 +272,21 @@
                     // The removal list is shared across groups, so it is emptied before each group
                     // is scanned.
                     contentsToLimit.clear();
-                    for (int i = 3; i < aggregatedContents.size(); i++) {
-                        if (aggregatedContents.get(i).getPriceAlert() == null) {
-                            contentsToLimit.add(aggregatedContents.get(i));
+                    final List<List<SkyDate>> countedAlertDates = new ArrayList<>();
+                    int usedPlaces = 0;
+                    // Alerts were sorted first, so all of them are counted before any plain search.
+                    for (AggregatedContent content : aggregatedContents) {
+                        if (content.getPriceAlert() == null) {
+                            usedPlaces++;
+                            if (usedPlaces > 3) {
+                                contentsToLimit.add(content);
+                            }
+                            continue;
+                        }
+                        final List<SkyDate> alertDates = getPriceAlertDates(content.getPriceAlert());
+                        if (!countedAlertDates.contains(alertDates)) {
+                            countedAlertDates.add(alertDates);
+                            usedPlaces++;
                         }
                     }
                     aggregatedContents.removeAll(contentsToLimit);
@@ -455,6 +444,50 @@
     }
 
     /**
+     * The outbound date is added even when null, so the list always holds one or two entries. A
+     * null entry never matches a search, and such an alert gets its own content.
+     */
+    private List<SkyDate> getPriceAlertDates(PriceAlert priceAlert) {
+        final List<SkyDate> priceAlertDates = new ArrayList<>();
+        priceAlertDates.add(priceAlert.getOutboundDate());
+        if (priceAlert.getInboundDate() != null) {
+            priceAlertDates.add(priceAlert.getInboundDate());
+        }
+        return priceAlertDates;
+    }
+
+    /**
+     * Places every alert of a group in exactly one content. The first round joins alerts only to
+     * searches for the same destination place, so an alert for another airport of the city cannot
+     * take a search from the alert that belongs to it. The second round accepts any free search
+     * content with the same dates; alerts that find none get an alert-only content.
+     */
+    private void attachPriceAlerts(List<AggregatedContent> contents, List<PriceAlert> priceAlerts) {
+        final PriceAlertPairingPredicate pairingPredicate = new PriceAlertPairingPredicate();
+        final List<PriceAlert> unpairedAlerts = new ArrayList<>();
+
+        for (PriceAlert priceAlert : priceAlerts) {
+            pairingPredicate.setPriceAlert(priceAlert, true);
+            Optional<AggregatedContent> contentOptional = Iterables.tryFind(contents, pairingPredicate);
+            if (contentOptional.isPresent()) {
+                contentOptional.get().setPriceAlert(priceAlert);
+            } else {
+                unpairedAlerts.add(priceAlert);
+            }
+        }
+
+        for (PriceAlert priceAlert : unpairedAlerts) {
+            pairingPredicate.setPriceAlert(priceAlert, false);
+            Optional<AggregatedContent> contentOptional = Iterables.tryFind(contents, pairingPredicate);
+            if (contentOptional.isPresent()) {
+                contentOptional.get().setPriceAlert(priceAlert);
+            } else {
+                contents.add(new AggregatedContent(null, priceAlert, null, false));
+            }
+        }
+    }
+
+    /**
      * A content counts as a return if any one of its three sources supplies an inbound date.
      */
     private boolean isRetour(AggregatedContent aggregatedContent) {
@@ -508,6 +541,30 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Matches a search content that has the alert's dates and carries no alert yet, optionally
+     * only when the search goes to the alert's own destination place.
+     */
+    private class PriceAlertPairingPredicate extends ContentGroupingPredicate {
+        // Null when any destination within the group is accepted.
+        private String destinationId;
+
+        void setPriceAlert(PriceAlert priceAlert, boolean sameDestinationOnly) {
+            setDates(getPriceAlertDates(priceAlert));
+            destinationId = sameDestinationOnly ? priceAlert.getDestinationPlace().getId() : null;
+        }
+
+        @Override
+        public boolean apply(AggregatedContent aggregatedContent) {
+            if (!super.apply(aggregatedContent) || aggregatedContent.getPriceAlert() != null) {
+                return false;
+            }
+            // Matching dates imply a flight search, and grouped searches always have place ids.
+            return destinationId == null || destinationId.equals(
+                    aggregatedContent.getFlightSearch().getDestinationPlace().getId());
         }
     }
 
